The month row scrolls horizontally, but it always starts at its left edge and never reacts to which month is selected. When the selected month lies outside the visible part, its highlight is off screen and the user has to drag to find it.

Whenever the selection moves to a different place in the row, or the row's visible width changes, the row should scroll smoothly just far enough to show the whole selected cell. If that cell is already fully visible, or nothing is selected, the row should stay still. Dragging the row by hand must not make it snap back.

Today the month row gets its scroll state from `rememberScrollState()`, called inline inside `horizontalScroll`. That state starts at offset 0, and because nothing else holds a reference to it, only a user gesture can move the row. The composable does receive `currentSelectedMonth`, but the scroll position never takes it into account. A selection near the end of a long list is therefore highlighted in a cell that the user may not see.

The fix belongs in this composable, because it owns the scroll state and sets the cell widths. A caller could only do the job if the scroll state became a parameter, and it would then have to know that a cell is `scaleDp(40.dp)` wide and is followed by a 0.5dp divider. Switching to a lazy row with item scrolling is another option, but it would replace the whole `Row` and its `forEach` for the sake of a short list. I prefer to hold the `ScrollState` in a local value and drive it from a `LaunchedEffect`.

The effect needs the position of the selected bean in the list and the width of the visible area. For the position I use `indexOfFirst` and compare `index` values, not the beans themselves, so a selection that is a different object with the same `index` is still found. The position is -1 when there is no selection, no list or no match, and the effect then returns at once. The visible width comes from `onSizeChanged`, placed before `horizontalScroll` in the modifier chain so that it reports the viewport and not the full content. It is 0 until the first layout, and the effect also returns in that case.

I scroll by the smallest distance that reveals the cell and do not centre it. Centring would move the row on almost every tap, even when the tapped cell is in plain view, and that would be irritating. With the smallest distance, a tap on a fully visible cell moves nothing, while a tap on a cell cut off at an edge brings in the rest of it.

As an example, assume that a cell is 80 pixels wide, a divider is 1 pixel and the viewport is 654 pixels. With twelve months and the tenth selected, the cell runs from 729 to 809. Under the present lines the offset stays 0, so only pixels 0 to 654 show and the cell is hidden. Under the new lines 809 exceeds 654, so the row animates to 809 - 654 = 155. If the selection then moves to the third month, that cell runs from 162 to 242, which is inside 155 to 809, and the row stays put. If it moves to the first month, the start 0 is less than 155, so the row animates to 0.

The keys of the effect matter. They are the selected position and the viewport width, so a manual drag does not restart the effect and the row does not jump back. I leave the list out of the keys on purpose: a caller may well build a new list on each recomposition, and if the beans lack value equality, every recomposition would pull the row back. The consequence is that a new list with the selection at the same position keeps the current offset, as it does now.

The pixel arithmetic is only right if it uses the same widths as the cells. I therefore keep the cell width and the month divider width in two local values and use them both in the effect and in the modifiers. Each width is rounded to pixels separately, because each child is measured separately; rounding the sum could drift by a pixel per cell. The comment about the scroll state also has to change, since the offset no longer moves through gestures alone.

A Compose UI test should pin down four cases: a late month selected at first display ends up fully visible, a change to another fully visible month leaves the offset alone, a null selection leaves the offset at 0, and a drag with an unchanged selection is not undone.

@@ -22,9 +22,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,35 @@
     currentSelectedMonth: VellaVexDataLiuYueOrDayItemBean? = null,
     clickMonthCallback: (VellaVexDataLiuYueOrDayItemBean) -> Unit,
 ) {
+    val monthScrollState = rememberScrollState()
+    val monthCellWidth = scaleDp(40.dp)
+    val monthDividerWidth = 0.5f.dp
+    // Visible width of the month row in pixels, 0 until the first layout.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // -1 when there is no selection, no list or no bean with the selected index.
+    val selectedPosition = if (currentSelectedMonth != null) {
+        currentYearMonthList?.indexOfFirst { it.index == currentSelectedMonth.index } ?: -1
+    } else {
+        -1
+    }
+    val density = LocalDensity.current
+
+    // Scrolls just far enough to show the whole selected cell. The offset is not a key, so
+    // dragging the row by hand does not make it snap back.
+    LaunchedEffect(selectedPosition, viewportWidth) {
+        if (selectedPosition < 0 || viewportWidth == 0) return@LaunchedEffect
+        // Rounded one by one, because each cell and divider is measured on its own.
+        val cellPx = with(density) { monthCellWidth.roundToPx() }
+        val dividerPx = with(density) { monthDividerWidth.roundToPx() }
+        val cellStart = selectedPosition * (cellPx + dividerPx)
+        val cellEnd = cellStart + cellPx
+        if (cellStart < monthScrollState.value) {
+            monthScrollState.animateScrollTo(cellStart)
+        } else if (cellEnd > monthScrollState.value + viewportWidth) {
+            monthScrollState.animateScrollTo(cellEnd - viewportWidth)
+        }
+    }
+
     // The caller's modifier is chained onto an empty Modifier, so its size and padding apply to
     // the whole column, shadow image included.
     Column(
@@ -79,13 +115,14 @@
                     .fillMaxHeight()
                     .width(0.5f.dp)
             )
-            // The scroll state is remembered here, so the scroll offset survives recomposition
-            // even when the month list changes.
+            // The scroll state is remembered above, so the scroll offset survives recomposition
+            // until the user drags the row or the selected cell has to be brought into view.
             Row(
                 modifier = Modifier
                     .weight(10.0f)
                     .fillMaxHeight()
-                    .horizontalScroll(rememberScrollState()),
+                    .onSizeChanged { viewportWidth = it.width }
+                    .horizontalScroll(monthScrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -106,14 +143,14 @@
                     selectItemCommonSingleItemView(
                         Modifier
                             .fillMaxHeight()
-                            .width(scaleDp(40.dp))
+                            .width(monthCellWidth)
                             .onClick { clickMonthCallback.invoke(bean2) }, text, bean2, showBg
                     )
                     // A divider follows every cell, the last one included.
                     commonLine(
                         modifier = Modifier
                             .fillMaxHeight()
-                            .width(0.5f.dp)
+                            .width(monthDividerWidth)
                     )
                 }
             }
